The Wing Fortress red platform is a plain full cube for every entity from every direction, so it acts as a ceiling and a wall rather than a platform. We want it to be one-way. Anything coming from below or from the side should pass through unharmed, anything coming down from above should land on it, and a player standing on it should be able to crouch to drop through. This lets level layouts stack routes vertically without leaving gaps. Targeting, mining, light blocking and drops should stay as they are.

The block gives no collision shape of its own; it only sets properties, a registry name, a fixed light opacity of 15 and a fallback drop. Collision therefore comes from the superclass, and since nothing here narrows the shape, that is a full cube for everyone. An entity launched from underneath hits its head, and one walking at it from the side stops. For a thing called a platform, that leaves only the top face doing the job the name suggests.

What I need is collision that depends on the entity asking. The game already passes an ISelectionContext to func_220071_b, and that context can say whether the entity is above a given shape at a given position and whether it is crouching. Scaffolding in the base game relies on the same two questions, so this is a well-trodden route. I override that one method: it returns the superclass shape when the entity can stand on the block, and an empty shape otherwise.

I considered storing an open or closed state on the block, but a state is shared by everybody touching the block. One player standing on top and another coming up beneath would need opposite answers at the same moment. It would also add a property to saved worlds for something that can be worked out on each query. Turning collision off in the properties is no use either, because then nothing could land.

Take a platform at y 64, so its top is at 65. A player lifted by a spring or a jump boost with feet at 63.5 gets the full cube today and is stopped; with the new method the feet are below the top, the shape is empty and the player keeps rising. Once the feet reach 65.0 the above test passes, because it allows a tiny tolerance at the top, and the cube is solid again. A player at 65.0 who crouches gets the empty shape and starts to fall; at 64.8 the feet are already under the top, so releasing the key does not catch them halfway.

Passing through means an entity's head can be inside the cube for a while. The current properties set a predicate through func_235828_a_, but nothing for suffocation or for blocked vision, and the defaults for a solid full cube would probably hurt the player and cover the screen. So func_235842_b_ and func_235847_c_ get the same always-false predicate. Without them the feature would work and still feel broken. The comment above the constructor call speaks of a single trailing predicate, so it has to cover three.

Some queries carry no entity, such as checks for whether a torch can attach or the shape kept for the block state. For those the above test returns the fallback I hand it, so I pass true and they keep seeing the full cube. Only collision is touched: the outline used for targeting is a separate method, the opacity method still returns 15, and the drops code is not involved. The CustomBlock class also keeps its no-argument constructor, which the block registration in initElements depends on.

There are consequences to accept knowingly. A wall built from this block no longer holds anyone at its side, and crouching at its edge to build outward now drops the player instead of steadying them. Both follow directly from the behaviour being asked for. An ordinary jump from a floor two blocks below the underside still does not lift the feet to the top, so the upward route needs some extra lift.

A test should pin down the shape for four contexts: feet below the top gives empty, feet exactly at the top gives the full cube, the same position while crouching gives empty, and the context without an entity gives the full cube. Suffocation should be checked as false for the default state. Projectiles are worth trying in the game, since they probably mix queries with and without an entity and may stick where a player passes.

@@ -1,6 +1,9 @@
 /*
  * Defines a red platform block, registers its BlockItem in WingFortressZoneItemGroup, and gives it
  * a render layer on the client. When no other drops are produced, the block drops itself.
+ *
+ * The platform is one-way: entities pass through it from below and from the side, land on it from
+ * above, and drop through it while crouching.
  */
 package net.brimedex.block;
 
@@ -18,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,10 +53,12 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// The trailing predicate ignores all three arguments and returns false for every
-			// state, reader and position.
+			// The three trailing predicates ignore all their arguments and return false for every
+			// state, reader and position. The last two keep an entity that is passing through the
+			// platform from suffocating and from having its view blocked.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 5f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("wing_fortress_red_platform");
 		}
 
@@ -58,6 +66,25 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed at 15, independent of state and position.
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Only the collision shape depends on the entity. The outline used for targeting and
+			// mining is a separate method and stays a full cube.
+			if(canStandOn(pos, context))
+				return super.func_220071_b(state, worldIn, pos, context);
+			return VoxelShapes.func_197880_a();
+		}
+
+		private static boolean canStandOn(BlockPos pos, ISelectionContext context) {
+			// A crouching entity drops through. Once its feet are below the top, the check below
+			// keeps it falling even if it stops crouching.
+			if(context.func_225581_b_())
+				return false;
+			// True when the entity's feet are at or above the top of the cube. The last argument
+			// is the answer for a context without an entity, so such lookups see a solid block.
+			return context.func_216378_a(VoxelShapes.func_197868_b(), pos, true);
 		}
 
 		@Override
